On the server control page, submitting a start or stop without choosing a server is still treated as a real action. The page remembers an empty selection, yet it announces START or STOP and the request goes ahead with a missing or blank name. A name with stray blanks around it is also kept and used with those blanks.

Without a chosen server, nothing should be started or stopped and the page should show no action. Otherwise the remembered name and the name acted on should be the same, without surrounding blanks. Operators must be able to trust what the page says was done.

The root of this is that handle holds two opinions about the same parameter. It reads selectedservername once, then tests whether it is non-null and non-blank, but the outcome of that test only decides what goes into the session. The variable itself is never updated, so everything after the test still works with whatever the request carried. The comment above the action chain says so openly: the raw parameter, which may be null or blank, is passed on as it is.

Take a request with action E911_START and no selectedservername at all. Today the else branch stores an empty string under "selectedserver", then the first branch of the chain puts "START" into the context and calls startE911Server with null. The page is therefore told two things that do not fit together: no server is selected, and a start has taken place. With a parameter of three spaces the session again gets the empty string, while the call gets the three spaces.

What startE911Server does with such a name I can't say from here. It probably fails or does nothing useful, and in either case announcing START is wrong, because there is no server the announcement could refer to. I should still check that nobody relies on a missing name meaning some default server. The session handling here argues against it, since a missing name is recorded as no selection and not as a default.

There is a smaller version of the same mismatch. The test trims the name before comparing it with the empty string, but the untrimmed value is what gets stored. For " nodeA " with E911_START, the session holds " nodeA " and the start call receives " nodeA " too. If the page compares the stored selection with its host names, a padded name probably matches none of them. Since blanks already count as nothing when deciding whether there is a selection, they should not survive into the selection either.

So I want one value, settled where the parameter is read, that all later steps share. A small private method, getSelectedServerName, returns an empty string for a missing parameter and the trimmed text otherwise. The if/else around the session attribute then has no work left and shrinks to a single setAttribute. The comment above it stays true: a blank or missing name is still stored as an empty string, so an earlier selection is still not shown.

The second half is the decision not to act. I put the check for an empty name at the head of the existing chain, and the E911_START test becomes the else-if after it. That way a single condition covers every branch that follows, with no need to repeat it per action. Because "action" is set to the empty string beforehand, skipping the chain leaves exactly the value the page already gets when no recognised action matches. The template needs no new case for it.

I considered returning early from handle when no name is given, but the page still has to be rendered through view with fresh status, so that would only duplicate the last call. I also considered falling back to the selection already in the session. That would be worse: the comment on the session attribute says an earlier selection is deliberately not shown, and starting or stopping a server the operator did not pick in this request is a poor surprise. Putting a new message on the page would be friendlier, but it needs a template change, so a trace line has to do for now.

Under the new lines the first example stores an empty string, leaves "action" empty, traces that nothing is started or stopped, and calls nothing. The three-space parameter behaves identically. The padded example stores "nodeA", puts "START" into the context and calls startE911Server with "nodeA". A plain "nodeA" gives what it gives today, because trimming leaves it alone.

A few side effects are worth knowing. The existing trace line for the selected server name prints an empty name where it used to print null. The new trace line also appears for a plain refresh without a name, so I word it as a statement that nothing is started or stopped, which holds there too. Anything else reading "selectedserver" from the session sees the trimmed name. The class comment and the comments on the cleared action and on the chain describe the old behaviour, so they have to move along with the code.

A test should pin down the start request with the parameter missing, empty and made of blanks: no start call, an empty "action" and an empty "selectedserver" each time. The same is worth repeating for a stop request. A padded name should reach both the session and the call trimmed, and an ordinary name should still produce "START" and the call. The static calls make this awkward to isolate, so checking the context and session values is probably the practical core.

@@ -1,8 +1,8 @@
 /*
  * Drives the server control page: handle records the chosen server in the session, starts or stops
- * the E911 server or the DE service through E911HandleUtil, and then calls view. view loads server
- * status through E911AdminModel and copies the host names, status tables and selection it leaves
- * in the session into the template context.
+ * the E911 server or the DE service through E911HandleUtil when a server is chosen, and then calls
+ * view. view loads server status through E911AdminModel and copies the host names, status tables
+ * and selection it leaves in the session into the template context.
  */
 package com.cisco.e911.systemadmin;
 
@@ -53,27 +53,25 @@
         _tracer = E911AdminModel.getTracer();
 
         String actionName = E911HandleUtil.getActionName(req);
-        String selectedServerName = req.getParameter("selectedservername");
+        String selectedServerName = getSelectedServerName(req);
 
         _tracer.debug("Action name for Control Center is " + actionName);
         _tracer.debug("Selected Server Name is " + selectedServerName);
         
-        // Cleared first so the page shows no action unless one of the four recognised actions
-        // matches.
+        // Cleared first so the page shows no action unless one of the four recognised actions is
+        // carried out for a chosen server.
         context.put("action", "");
         
         // A blank or missing name is stored as an empty string, so the page rendered by this
         // request shows no earlier selection.
-        if(selectedServerName != null && !selectedServerName.trim().equals("")) {
-    		session.setAttribute("selectedserver", selectedServerName);
-        }
-        else{
-             session.setAttribute("selectedserver", "");
-        }    
+        session.setAttribute("selectedserver", selectedServerName);
 
-        // Action names match exactly and with case; any other action only refreshes the page. The
-        // raw parameter, which may be null or blank, is passed to the start or stop call as it is.
-        if (actionName.equals("E911_START")) {
+        // Without a chosen server nothing is started or stopped: the action stays empty and the
+        // page is only refreshed. Action names match exactly and with case; any other action only
+        // refreshes the page as well.
+        if (selectedServerName.equals("")) {
+            _tracer.debug("No server selected, nothing is started or stopped for action " + actionName);
+        } else if (actionName.equals("E911_START")) {
                 context.put("action", "START");
             _tracer.debug("Going to E911HandleUtil for Starting Server " + selectedServerName);
             E911HandleUtil.startE911Server(selectedServerName);
@@ -93,4 +91,18 @@
         
         return view(context, req, res, session);
     }
+
+    // Gives the name of the server chosen on the page without surrounding blanks, or an empty
+    // string when no server is chosen. The session and the start or stop calls both work from
+    // this one value, so the page never shows a selection other than the one acted on.
+    private static String getSelectedServerName(HttpServletRequest req) {
+
+        String serverName = req.getParameter("selectedservername");
+
+        if(serverName == null) {
+            return "";
+        }
+
+        return serverName.trim();
+    }
 }
